A deep link can carry only one path today, in `$deeplink_path`, and every platform that receives the link has to share it. When the Android app names a screen differently, or has a screen the other platforms lack, there is no way to say so in the link.

Please let a link also carry `$android_deeplink_path`. When it holds a non-blank value, the app should open that path instead of the shared one, and analytics should report the path that was actually chosen. Links without the parameter, or with a blank one, must behave exactly as they do now.

`handleNonBranchDeepLink` takes its path from a single query parameter, `DEEP_LINK_PATH`, whose value is `$deeplink_path`. It first asks `getQueryParameter` for that name. If the answer is null and the URI has a query, it splits `data.query` by hand and looks for the same name there. No other parameter is considered as a source of the path, so a link that is sent to several platforms has to use one path that suits all of them.

The need follows directly from that. If a link says `$deeplink_path=home/x&$android_deeplink_path=trips/y`, the present lines settle on `home/x`, and the Android value is at most one more property for analytics. If the link has only `$android_deeplink_path=trips/y`, both lookups miss and `path` stays null. The link then has no path to resolve, even though it says plainly where the Android app should go.

I want the choice between the two parameters to sit in one small function, `findDeepLinkPath`, which looks at the Android parameter first and the shared one second. The handler then needs only one call, and `path` can become a `val`, because nothing reassigns it any more. The order of preference is the whole feature, so it should be readable in one place and not be spread over the body of the handler.

The two-step lookup has to work for both names. `getQueryParameter` probably encodes the name it searches for, so a link that writes the dollar sign literally would be missed by it and caught only by the manual split. If I gave the Android parameter a plain `getQueryParameter` call, it would then fail for links whose `$deeplink_path` works. I therefore move the existing lookup into `findQueryValue` with the name as an argument, and use it for both parameters. Copying the loop would also work, but the two copies could drift apart.

For the shared parameter the moved lookup keeps its rules. The direct answer wins if it is not null. Otherwise the last matching pair in `data.query` wins, and a pair that does not split into exactly two pieces at `=` is skipped. The comment that explains this moves along with the loop. I reword its last part to say that the value is used as `data.query` gives it, since that is precisely what the loop does.

A blank Android value needs a decision. A link template that always writes both parameters may leave the Android one empty, as in `$android_deeplink_path=&$deeplink_path=home/x`. Taking the empty string as the path would break a link that has a perfectly good shared path, so I treat a blank value like a missing one. That link gives `home/x` under the present lines and still gives `home/x` afterwards. I do not apply the blank check to `$deeplink_path`, because an empty shared value is passed on as an empty string today and the task asks for no difference there.

The splitting rule has one consequence for the new parameter. If the manual split is the step that has to find it, and its value contains another `=`, as in `$android_deeplink_path=trips?id=5`, the pair has three pieces and is skipped. The Android path then counts as missing and the shared path is used. That matches how `$deeplink_path` is already treated in the same situation, and falling back to the shared path is a mild outcome. Loosening the rule would change which existing links are accepted, so I leave it alone.

Analytics needs care, because the comments around the `put` call say that it resolves the path again on its own. The handler stores `path` under `DEEP_LINK_PATH` in the properties, so that key must hold the chosen path and not the shared one. Since `path` is now the chosen value, the `put` line itself can stay as it is, and for the first example the property becomes `trips/y`. A new property for the chosen path would be the alternative, but analytics would probably go on reading the old key and report a different destination from the one the app opens. I extend the comment there so that nobody later "corrects" the key back to the shared value.

I also decide against trying the shared path when the Android path turns out not to resolve. The parameter is an explicit instruction for this platform, and a silent second attempt would hide a mistake in the link. It would also let analytics report one path while the app opens another, because the properties are built before the resolution takes place. The choice therefore depends only on what the URI contains.

Little else has to change. The helpers take a `Uri`, so the file needs that import, and the header comment has to describe both parameters and their order. I add no constructor parameter, so `SpiritMobileApplication`, which constructs `SpiritDeeplinkManager`, is unaffected. The helpers are private, so other classes get nothing new to depend on. Links that carry neither parameter still give a null path, and `put` with null still removes the key as the comment describes.

Tests should pin down the preference with both parameters present, in both orders, and check that the resolver and the analytics properties receive the same path. A link with only the Android parameter should give `trips/y`, where the present lines give null. A blank Android value should give the shared path, and a link with only `$deeplink_path` should give what it gives today. Each name is worth testing with a literal dollar sign and with `%24`, since the two spellings probably go through different steps of the lookup. These tests need a real `Uri` implementation, because a mocked one would hide exactly that difference.

@@ -1,7 +1,8 @@
 /*
  * Turns the data URI of an incoming intent into a resolved deep link that observers read from
  * currentDeepLink, and reports each handled URI to DeeplinkAnalytics. handleNonBranchDeepLink
- * reads the $deeplink_path query value and sends analytics with all query parameters. It then
+ * reads the path from the $android_deeplink_path query value or, if that is missing or blank, from
+ * $deeplink_path, and sends analytics with all query parameters and the chosen path. It then
  * resolves the path and publishes only Spirit-type results. clearDeepLink resets the published
  * link and removes the intent's URI, so a later call with the same intent finds no data and does
  * nothing.
@@ -9,6 +10,7 @@
 package com.lanbelor.enterprise.guestmobileapp.analytics.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.lanbelor.enterprise.guestmobileapp.data.repositories.ObjResult
@@ -26,6 +28,8 @@
     companion object {
         private const val TAG = "SpiritDeeplinkManager"
         private const val DEEP_LINK_PATH = "\$deeplink_path"
+        // Optional path for Android only, for links that are shared with other platforms.
+        private const val ANDROID_DEEP_LINK_PATH = "\$android_deeplink_path"
     }
     private var _currentDeepLink: MutableLiveData<DeepLink?> = MutableLiveData()
     /**
@@ -52,21 +56,7 @@
         currentIntent.data?.let { data ->
 
             val isThisLocalNotificationDeepLink = data.toString().contains("local-deep-link")
-            var path = data.getQueryParameter(DEEP_LINK_PATH)
-
-            // Fall back to reading the path from the raw query string
-            if (path == null && data.query != null) {
-                // Example: the query "a=1&$deeplink_path=home/x" yields "home/x". The last
-                // matching pair wins, pairs with zero or several "=" are skipped, and the value is
-                // used without percent-decoding.
-                val keyValuePairs = data.query!!.split("&")
-                for (pair in keyValuePairs) {
-                    val keyValue = pair.split("=")
-                    if (keyValue.size == 2 && keyValue[0] == DEEP_LINK_PATH) {
-                        path = keyValue[1]
-                    }
-                }
-            }
+            val path = findDeepLinkPath(data)
 
             val deepLinkProperties = JSONObject()
             val queryParamNames = data.getQueryParameterNames()
@@ -76,8 +66,10 @@
                     deepLinkProperties.put(paramName, data.getQueryParameter(paramName))
                 }
             }
-            // Replaces any decoded query value with the found path; with org.json a null value
-            // removes the key, so analytics then reads "null".
+            // The chosen path goes under DEEP_LINK_PATH whichever parameter supplied it, so that
+            // analytics resolves the same destination as the code below. This replaces any decoded
+            // $deeplink_path value; with org.json a null value removes the key, so analytics then
+            // reads "null".
             deepLinkProperties.put(DEEP_LINK_PATH, path)
             // Analytics runs before the resolution below and does not depend on it; it resolves
             // the path again on its own.
@@ -108,4 +100,39 @@
             }
         }
     }
+
+    /**
+     * Chooses the path to open. A non-blank $android_deeplink_path wins over $deeplink_path,
+     * wherever the two stand in the query. The result is null if the link has neither.
+     */
+    private fun findDeepLinkPath(data: Uri): String? {
+        val androidPath = findQueryValue(data, ANDROID_DEEP_LINK_PATH)
+        // A blank Android path counts as missing, so the shared path still applies.
+        if (!androidPath.isNullOrBlank()) {
+            return androidPath
+        }
+        return findQueryValue(data, DEEP_LINK_PATH)
+    }
+
+    /**
+     * Returns the value of the query parameter [name], or null if the link does not have it.
+     */
+    private fun findQueryValue(data: Uri, name: String): String? {
+        var value = data.getQueryParameter(name)
+
+        // Fall back to reading the value from the query string
+        if (value == null && data.query != null) {
+            // Example: for $deeplink_path the query "a=1&$deeplink_path=home/x" yields "home/x".
+            // The last matching pair wins, pairs with zero or several "=" are skipped, and the
+            // value is used as data.query gives it.
+            val keyValuePairs = data.query!!.split("&")
+            for (pair in keyValuePairs) {
+                val keyValue = pair.split("=")
+                if (keyValue.size == 2 && keyValue[0] == name) {
+                    value = keyValue[1]
+                }
+            }
+        }
+        return value
+    }
 }
